The toolbar binding checks that the root is an AppBarLayout and finds the collapsing toolbar layout, then throws both away and keeps only the toolbar. Later, getRoot has to guess the root by climbing two parents up from the toolbar. If the toolbar is nested one level deeper, the wrong view comes back. Screens that want the collapsing layout, for example to set its title, must look it up again.

The binding should keep what it already verified, expose the collapsing layout to callers, and return the exact root it was bound to. The two bind entry points should also stop carrying two copies of the same checks.

Today both static bind methods do the same three things. They cast the root to AppBarLayout, which throws ClassCastException for any other view. They look up collapsing_toolbar, then toolbar, moving id forward so the NullPointerException names whichever view was missing. Both then build the binding from the toolbar alone. The AppBarLayout and the CollapsingToolbarLayout are bound to locals, checked and dropped. getRoot then rebuilds the root as toolbar.getParent().getParent(), and its own comment admits this depends on the toolbar sitting exactly two levels below the root.

The root of the problem is that the binding does not store what it has verified. ViewFinder.findById probably searches the whole subtree, not only direct children, so the bind methods accept a toolbar at any depth. getRoot, though, only works at depth two. Take AppBarLayout containing CollapsingToolbarLayout containing a FrameLayout containing the MaterialToolbar. bindToolbar succeeds, but getRoot returns the CollapsingToolbarLayout. With the usual layout, AppBarLayout over CollapsingToolbarLayout over MaterialToolbar, getRoot does return the AppBarLayout, but only by luck of structure.

The fix I want is for the binding to hold the AppBarLayout and the CollapsingToolbarLayout alongside the toolbar. The toolbar stays a public final field because several screens read it through toolbarBinding.toolbar or call setupToolbar with it. The collapsing layout becomes a public final field next to it, so a fragment can set its title or scrim without a second lookup. The root stays private, since getRoot is the proper way to reach it, as with any ViewBinding.

I could make getRoot walk up from the toolbar until it meets an AppBarLayout, but that only guesses more cleverly. It could still land on an outer AppBarLayout in a nested layout, and it would run on every call. Storing the exact instance that was cast and checked is both simpler and correct.

The one-argument constructor is public, and other bindings or code elsewhere may call it, so it has to keep working. It delegates to a new three-argument constructor with null for the root and the collapsing layout. getRoot checks the stored root first and falls back to the old two-parents climb only when none was stored. A binding built from a toolbar alone therefore behaves exactly as it does now. A binding from either bind method returns the AppBarLayout it was given, whatever the nesting. The fallback comment in getRoot has to say plainly that it only applies to that constructor and keeps the depth-two assumption.

The duplication goes away too. bindToolbarChecked becomes a one-line call to bindToolbar. The steps are identical today: same cast, same order of lookups, same id bookkeeping, same message. Delegating keeps every outcome: ClassCastException for a non-AppBarLayout root, "Missing required view with ID: " followed by the resource name of collapsing_toolbar or toolbar, and the same successful binding. Its comment changes to say it runs exactly the steps of bindToolbar. The file header also needs rewording, because it says the binding keeps only the toolbar and that getRoot climbs back from it. Neither stays true for bound instances.

In bindToolbar itself, only the constructor call changes, passing appBarLayout, collapsingToolbarLayout and toolbar. The existing locals already hold exactly these values, so no new lookups are needed. The unused-looking appBarLayout local gains a real use instead of existing only for the cast.

For callers nothing breaks. HomeMenuFragment, MyPurchasesFragment and ReadNotebookFragment call bindToolbar, and HomeMenuFragment reads toolbar. ListFragmentBinding calls bindToolbarChecked. All of those keep their signatures and return types. The field that ConstraintPagerBinding and CoordinatorListPanelBinding hold is still a ToolbarBinding. The only thing a caller can notice is getRoot returning the true root in nested layouts, plus the new collapsingToolbar field.

A test should bind a standard three-level layout and assert that getRoot is the same AppBarLayout instance passed in and that collapsingToolbar is the found CollapsingToolbarLayout. A second case inserts a FrameLayout between the collapsing layout and the toolbar: getRoot must still return the AppBarLayout, where it would return the CollapsingToolbarLayout today. For the missing-view paths, the test should assert that bindToolbarChecked still throws NullPointerException naming collapsing_toolbar when that view is absent, and toolbar when only the toolbar is absent. It should also check that a non-AppBarLayout root still throws ClassCastException. Finally, a binding built with the one-argument constructor should return the toolbar's grandparent from getRoot.

@@ -1,8 +1,7 @@
 /*
  * Binds an app bar by checking that the root is an AppBarLayout in which a collapsing toolbar
- * layout and a toolbar can be found, and keeps only the toolbar. Both static bind methods run the
- * same checks and throw for the first missing view, and getRoot later climbs back from the toolbar
- * to reach the root.
+ * layout and a toolbar can be found, and keeps all three. Both static bind methods share one set
+ * of checks and throw for the first missing view, and getRoot returns the root that was bound.
  */
 package app.databinding;
 
@@ -18,11 +17,25 @@
 
 public final class ToolbarBinding implements ViewBinding {
 
+    private final AppBarLayout root;
+
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public final MaterialToolbar toolbar;
 
     public ToolbarBinding(
         final MaterialToolbar materialToolbar
     ) {
+        this(null, null, materialToolbar);
+    }
+
+    public ToolbarBinding(
+        final AppBarLayout appBarLayout,
+        final CollapsingToolbarLayout collapsingToolbarLayout,
+        final MaterialToolbar materialToolbar
+    ) {
+        this.root = appBarLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
         this.toolbar = materialToolbar;
     }
 
@@ -41,6 +54,8 @@
             MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findById(R.id.toolbar, rootView);
             if (toolbar != null) {
                 return new ToolbarBinding(
+                    appBarLayout,
+                    collapsingToolbarLayout,
                     toolbar);
             }
         }
@@ -50,32 +65,22 @@
     }
 
     public static ToolbarBinding bindToolbarChecked(View rootView) {
-        // This runs the same steps as bindToolbar: the type check through the cast, then
-        // collapsing_toolbar, then toolbar, with id naming the view that was not found.
-        AppBarLayout appBarLayout = (AppBarLayout) rootView;
-        int id = R.id.collapsing_toolbar;
-
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.findById(R.id.collapsing_toolbar, rootView);
-        if (collapsingToolbarLayout != null) {
-            id = R.id.toolbar;
-
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findById(R.id.toolbar, rootView);
-            if (toolbar != null) {
-                return new ToolbarBinding(
-                    toolbar);
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This runs exactly the steps of bindToolbar: the type check through the cast, then
+        // collapsing_toolbar, then toolbar, with the message naming the view that was not found.
+        return bindToolbar(rootView);
     }
 
     /** The AppBarLayout that holds the collapsing layout and the toolbar. */
     @Override
     public View getRoot() {
-        // This depends on the toolbar sitting exactly two levels below the returned view. If the
-        // toolbar is moved, a different view comes back, and a toolbar without a parent throws
-        // NullPointerException.
+        // Bindings made by bindToolbar or bindToolbarChecked return the AppBarLayout they were
+        // bound to, however deeply the toolbar is nested.
+        if (root != null) {
+            return root;
+        }
+        // A binding made from the toolbar alone has no stored root. It climbs two levels up from
+        // the toolbar, so a moved toolbar gives a different view, and a toolbar without a parent
+        // throws NullPointerException.
         return (View) toolbar.getParent().getParent();
     }
 }
